The car-type picker can only be opened from a view whose id is ll_cartype. A screen with a second car-type row, or with a different id for it, cannot use the helper. Let callers choose the view to bind, while existing screens keep working as they are.

The class comment says that a click is bound on the ll_cartype view, and bindClickListener takes that literally. Both the fragment branch and the activity branch look up R.id.ll_cartype, so the caller has a say in the activity, the fragment and its root view, the list and the listener, but not in which view opens the picker. Nothing else in the lookup depends on that particular row, so the fixed id is the only obstacle.

I let bindClickListener also accept a view id, and have the version without arguments pass R.id.ll_cartype. Another chained setter would match the builder style, but the id would then be helper state with a default, and binding two rows would mean resetting it between calls. The id matters only at the moment of binding, so a parameter describes it better. The fragment and activity screens that already build this helper probably all bind without arguments, and they still get the same view.

Take a fragment whose root view holds ll_cartype and a second row with the id ll_return_cartype. Today the lookup returns the first row whatever the caller wants, and the second stays without a click. With the new parameter, passing R.id.ll_return_cartype finds the second row, while the call without arguments still finds the first. If a layout has only ll_return_cartype, today's lookup gives null; passing the id makes it succeed.

One trap needs a comment: onClick reads the list and listener when the view is clicked, so two rows bound through one helper share whatever was set last. Rows with separate selections need a helper each, and the new Javadoc says so. The class comment also has to stop claiming that only ll_cartype can be bound. A test should pin down that the call without arguments binds ll_cartype, that a passed id binds that view and leaves ll_cartype alone, and that both hold for the fragment and the activity branch.

@@ -1,5 +1,6 @@
 /*
- * Binds a click on the ll_cartype view so that it opens the car-type selection activity with a
+ * Binds a click on the ll_cartype view, or on another view whose id is passed to
+ * bindClickListener, so that it opens the car-type selection activity with a
  * list of car types and a listener. A caller builds it with create, sets either an activity or a
  * fragment with its root view, sets the list and listener, and then calls bindClickListener. That
  * method checks each of these and throws IllegalStateException for the first one missing. Chosen
@@ -69,12 +70,21 @@
      * bound.
      */
     public void bindClickListener() {
+        bindClickListener(R.id.ll_cartype);
+    }
+
+    /**
+     * Does the same as {@link #bindClickListener()} for the view with the given id, for layouts
+     * that have several car-type rows or name the row differently. Views bound through one helper
+     * share its list and listener, so use a separate helper for each independent selection.
+     */
+    public void bindClickListener(int viewId) {
         final View target;
         if (fragment != null && view != null) {
-            target = view.findViewById(R.id.ll_cartype);
+            target = view.findViewById(viewId);
             activity = fragment.getActivity();
         } else if (activity != null) {
-            target = activity.findViewById(R.id.ll_cartype);
+            target = activity.findViewById(viewId);
         } else {
             throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
         }
